When a single specified tab is on screen, pressing the open key for a specified tab does nothing at all. The key is silently dropped, so the user has to close the tab and start over to reach a different one. Pressing an open key in this mode should bring up the normal window on the requested tab. A key press with no tab kind should still be ignored.

Today the mode reacts to three keys. The state-info key calls `DispTransContext.pushedTab("sys_state")`, switches the mode manager to `NormalWindowDispMode`, and calls `notifySwitchNormalWindow` on the action listener. The two close keys ask the listener to close the tab. `pushSpecifiedTabOpenKey(modeManagement, tabKind)` has an empty body, so the tab kind the caller passes is thrown away and the state machine does not move. In the mode whose whole purpose is showing a specified tab, that is a gap. The user already has the display up, asks for a particular tab, and gets no response.

The state-info key already solves almost the same problem for one fixed tab. It selects that tab in the display-transition context and moves to the normal window rather than opening a new one. So the open key should follow the same three steps, with the caller's `tabKind` in place of the fixed name. I will move those three calls into a private helper, `switchToNormalWindow(modeManagement, tabName)`. `pushStateInfoKey` calls it with `"sys_state"` and `pushSpecifiedTabOpenKey` calls it with the tab kind, so the two paths cannot drift apart. I considered closing the current tab first through `notifyCloseSpecifiedTab` and reopening from `NotDispMode`. That would rely on a window-closed round trip, and the tab would flicker. The switch path avoids both, and its listener call already exists.

An open key with a null or empty tab kind has no tab to select. Passing it on to `pushedTab` would probably leave the display context pointing at nothing, so that case keeps today's behaviour. It logs a warning and returns, and the mode stays. The inline comment in `pushStateInfoKey` about calling `pushedTab` with a fixed name is still true and stays. The header comment describes the state-info key's switch from this mode to the normal window, so it needs a sentence about the open key. `pushTab`, the close keys and `receiveWindowClosed` keep their current behaviour.

Two examples. With `tabKind` `"sys_state"`, the present code does nothing and the mode remains `SpecifiedTabDispMode`. The new code calls `pushedTab("sys_state")`, the mode becomes `NormalWindowDispMode`, and the listener receives `notifySwitchNormalWindow`. That is exactly what the state-info key produces. With `tabKind` null, both the present and the new code leave the mode unchanged and send no listener call. The new code additionally logs a warning.

A test should drive a mode manager into this mode and push an open key with a tab kind. It should then assert three things: the display context got `pushedTab` with that kind, the mode is now the `NormalWindowDispMode` instance, and the listener saw exactly one switch-normal-window notification and no close notification. A second case pushes a null and an empty tab kind and asserts that the mode is still `SpecifiedTabDispMode` and the listener saw no calls. The state-info key test should still see `"sys_state"` selected after the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Mode for while a single specified tab is shown. The state-info key selects the sys_state tab in
  * DispTransContext, switches to NormalWindowDispMode, and tells listeners to switch windows rather
- * than open a new one. The tab close key and the maintenance close key both ask listeners to close
- * the tab. The mode stays in place until receiveWindowClosed moves it to NotDispMode.
+ * than open a new one. A specified tab open key with a tab kind does the same for that tab. The tab
+ * close key and the maintenance close key both ask listeners to close the tab. The mode stays in
+ * place until receiveWindowClosed moves it to NotDispMode.
  */
 package jp.co.velralio.advop.stateinfo.app.modetrans;
 
@@ -49,9 +50,7 @@
 		Log.i(TAG, "pushStateInfoKey");
 		// Unlike the other modes, which call pushedStatusMonitorKey, this path calls pushedTab
 		// with a fixed tab name before the mode changes.
-		DispTransContext.getInstance(context).pushedTab("sys_state");
-		modeManagement.setMode(NormalWindowDispMode.getInstance(context)); 
-		modeManagement.getModeActionListener().notifySwitchNormalWindow();
+		switchToNormalWindow(modeManagement, "sys_state");
 	}
 
 	@Override
@@ -61,6 +60,20 @@
 	@Override
 	public void pushSpecifiedTabOpenKey(ModeManagement modeManagement,
 			String tabKind) {
+		Log.i(TAG, "pushSpecifiedTabOpenKey tabKind=" + tabKind);
+		if (tabKind == null || tabKind.length() == 0) {
+			Log.w(TAG, "pushSpecifiedTabOpenKey ignored: no tab kind");
+			return;
+		}
+		// Another open key while a specified tab is shown brings up the normal window on the
+		// requested tab, the same way the state-info key does for sys_state.
+		switchToNormalWindow(modeManagement, tabKind);
+	}
+
+	private void switchToNormalWindow(ModeManagement modeManagement, String tabName) {
+		DispTransContext.getInstance(context).pushedTab(tabName);
+		modeManagement.setMode(NormalWindowDispMode.getInstance(context));
+		modeManagement.getModeActionListener().notifySwitchNormalWindow();
 	}
 
 	@Override
